A fee configuration can be a percentage of another configuration, and that one can be a percentage of a third, but the entity only hands back the raw links and the stored amount. Anyone who needs the real charge has to walk the chain alone, and nothing notices a chain that loops. The same is true of parent links. A configuration should be able to give its effective amount through any number of percentage levels, rounded to two decimals, list the rows it depends on, and fail clearly on a loop. Existing accessors and stored data stay as they are.

The entity carries two references to its own type, parentFeeHead and feeHeadForPercentage. The second is paired with feeHeadPercentageValue, so one row can say that it charges some percent of another. Around these fields there are only setters that assign and getters that return. The comment on parentFeeHead admits that nothing stops a chain from looping back to itself, and nothing on the percentage side says what a chain of percentages is worth.

That leaves the arithmetic to callers. BillHeaderServiceImpl tests for AmountType.PERCENTAGE with a base set, then multiplies a base value by the percentage and divides by 100D. FeeStageHeadConfigurationResource turns the base row's getFeeAmount() into a string. If the base is itself a percentage row, its own stored amount is probably empty or stale, so reading one level down is not enough.

Take a tuition row with feeAmount 1000.0, a second row set to 50 percent of it, and a third set to 10 percent of the second, with no stored amount on the two percentage rows. Today getFeeAmount() on the third row returns null, because the getter returns the field and nothing else. With the new resolveFeeAmount() the factors are 0.10 and 0.50, the base is 1000.0, and the result is 50.0.

I keep getFeeAmount() exactly as it is and put the computed figure in a separate method. The getter is the persistent property: if it returned a derived value, Hibernate would see a difference from the loaded value and could write the computed amount back into the row. Callers that want the stored number also still need it.

The names matter for the same reason. The mapping annotations sit on the getters, as the lines around the parent reference show, so a public method that starts with get or is and returns a value would be taken as another persistent property unless it were marked transient. I therefore use uses, collect, resolve and validate as prefixes. Serialisers that look for bean getters should ignore these methods too.

A row counts as percentage-based only when its type is PERCENTAGE and both the base and the percentage are present. If either is missing, the row is treated as one with its own amount, so resolveFeeAmount() returns its feeAmount, which may be null. Throwing there would turn a half-filled form into an error, and inventing zero would hide the gap. A null amount at the end of a chain also gives null, which is deliberately different from the 0D that BillHeaderServiceImpl returns when its base is null.

For the arithmetic I use BigDecimal and round once, at the end, to two places with HALF_UP. The percentage is an Integer, so BigDecimal.valueOf(value, 2) expresses it exactly as a fraction: 12 becomes 0.12. With a base of 10.01 and two levels of 50 percent, the exact figure is 2.5025 and the result is 2.5. Rounding at each level would go through 5.01 and end at 2.51, a cent too much. A row with a plain amount is returned untouched, without any rounding, so resolving it never changes the stored figure.

Loops need a firm answer, since a naive walk never ends. If row A is a percentage of B and B is a percentage of A, there is no amount to compute, so collectPercentageBases() throws an IllegalStateException that names the link. It starts with A visited, adds B, then meets A again and stops. A loop further along, where A points at B and B points at itself, is caught in the same way because every row on the path is remembered, not just the start.

The most obvious place to refuse a loop is the setter, and I rule that out. Hibernate probably calls these setters while it fills a loaded row, and walking lazy references at that moment would trigger extra loads on half-built objects. It would also make rows with an old bad link impossible to open, even for someone who wants to repair them. The setters stay plain, and validateFeeHeadLinks() lets a service check both chains after the links are set and before it saves.

The visited set compares by identity. How the base class defines equality still has to be checked, and with identity the walk does not depend on it. There is one subtlety: a lazy proxy and the real object for the same row are different references, so the walk may go round a loop a little further than strictly needed. A session holds only a limited number of such objects per row, so a reference must repeat and the walk still ends. For that reason I offer a check on links that are already set, rather than a question about a candidate row, where identity could miss a match.

Proxies shape one more detail. On another instance the code always goes through the getters and never reads its fields directly, because an uninitialised proxy has empty fields and loads only through its methods. Since the links are lazy, the new methods need an open session or links that are already initialised, and I say so in the comments. Each level can cost one load, which is acceptable for chains that are likely to be short.

The parent side gets the same treatment with collectParentFeeHeads(), which lists ancestors from the nearest upward and returns an empty list for a top-level row. It ignores the amount type, because a parent link has nothing to do with how the amount is found. Both walks share the same visited-set helpers, so they refuse a loop in one way and with one message form.

A few comments have to move with the behaviour. The remark that nothing here stops a looping parent chain would be only half true, so it now says that the setter accepts any row and that the walking methods refuse a loop. The file's opening comment and the note on feeHeadForPercentage mention the resolution as well. No column, join or cascade changes, so neither the main table nor its history is affected, and existing callers compile and behave as before until they choose the new methods.

Tests can build plain instances without a database. They should pin the 1000.0 chain giving 50.0, the 10.01 chain giving 2.5, a plain amount such as 10.005 coming back unrounded, and a null final base giving null. They should also cover a PERCENTAGE row without a percentage value returning its own amount, the nearest-first order of both lists, and a two-row loop and a self-loop being refused on each link. One more case is worth having: a row that is not of type PERCENTAGE but still has a leftover base reference should ignore it.

@@ -2,7 +2,8 @@
  * Persists one fee configuration row in table fee_stage_head_config. Each row links a FeeHead to a
  * FeePlanRuleStage and an OrganizationUnit and carries that head's amount, split-payment, prorata,
  * late-fee, refund, discount, grouping and payment-term settings. Two self-references,
- * parentFeeHead and feeHeadForPercentage, point at other rows of the same table. Most collections
+ * parentFeeHead and feeHeadForPercentage, point at other rows of the same table; the class can
+ * follow both chains, work out the amount of a percentage row and refuse a loop. Most collections
  * are inverse one-to-many sides owned by the child entities, and a few of them cascade every
  * operation. The class meets the CustomField contract by handing back its eagerly loaded custom
  * field data set.
@@ -20,7 +21,13 @@
 import in.oblaro.academia.server.entity.customfields.FeeStageHeadConfigurationCustomFieldData;
 import in.oblaro.academia.server.servicerequest.entity.FeeRelatedRequestDetail;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
@@ -80,14 +87,16 @@
     private DiscountType discountType;
     private RefundableNature refundableNature;
     /**
-     * Points at another row of this same table, joined through parentFeeHeadId; nothing here stops
-     * a chain from looping back to itself.
+     * Points at another row of this same table, joined through parentFeeHeadId. The setter accepts
+     * any row, so a chain can still loop back to itself; collectParentFeeHeads and
+     * validateFeeHeadLinks refuse such a chain.
      */
     private FeeStageHeadConfiguration parentFeeHead;
     private Long feeHeadSequence;
     /**
      * Another row of this table that serves as the base for a percentage, paired with
-     * feeHeadPercentageValue.
+     * feeHeadPercentageValue. The base may be a percentage row itself; resolveFeeAmount follows
+     * the links down to a row with its own amount.
      */
     private FeeStageHeadConfiguration feeHeadForPercentage;
     /**
@@ -206,6 +215,32 @@
 	public void setFeeHeadPercentageValue(Integer feeHeadPercentageValue) {
 		this.feeHeadPercentageValue = feeHeadPercentageValue;
 	}
+	/**
+	 * True when this row takes its amount from another configuration: the amount type is
+	 * PERCENTAGE and both the base row and the percentage value are set. A row that lacks either
+	 * one counts as a row with its own feeAmount.
+	 */
+	public boolean usesFeeHeadForPercentage() {
+		return AmountType.PERCENTAGE.equals(getAmountType())
+				&& getFeeHeadForPercentage() != null
+				&& getFeeHeadPercentageValue() != null;
+	}
+	/**
+	 * Lists the rows this amount depends on, nearest base first; the last one has its own
+	 * feeAmount. The list is empty for a row that is not percentage-based. The links are lazy, so
+	 * this needs an open session or initialised links. Throws an IllegalStateException on a loop.
+	 */
+	public List<FeeStageHeadConfiguration> collectPercentageBases() {
+		List<FeeStageHeadConfiguration> bases = new ArrayList<>();
+		Set<FeeStageHeadConfiguration> visited = startVisitedSet(this);
+		FeeStageHeadConfiguration current = this;
+		while (current.usesFeeHeadForPercentage()) {
+			current = current.getFeeHeadForPercentage();
+			visitOnce(visited, current, "feeHeadForPercentage");
+			bases.add(current);
+		}
+		return bases;
+	}
 	@ManyToOne(fetch=FetchType.LAZY)
   	@JoinColumn(name = "parentFeeHeadId")
 	public FeeStageHeadConfiguration getParentFeeHead() {
@@ -214,6 +249,21 @@
 	public void setParentFeeHead(FeeStageHeadConfiguration parentFeeHead) {
 		this.parentFeeHead = parentFeeHead;
 	}
+	/**
+	 * Lists the ancestors of this row, nearest parent first, and is empty for a top-level row. The
+	 * same session rule and the same loop failure apply as in collectPercentageBases.
+	 */
+	public List<FeeStageHeadConfiguration> collectParentFeeHeads() {
+		List<FeeStageHeadConfiguration> parents = new ArrayList<>();
+		Set<FeeStageHeadConfiguration> visited = startVisitedSet(this);
+		FeeStageHeadConfiguration current = getParentFeeHead();
+		while (current != null) {
+			visitOnce(visited, current, "parentFeeHead");
+			parents.add(current);
+			current = current.getParentFeeHead();
+		}
+		return parents;
+	}
 	@ManyToOne(fetch=FetchType.LAZY)
     @JoinColumn(name="feeHeadId")
 	public FeeHead getFeeHead() {
@@ -260,6 +310,32 @@
 	}
 	public void setFeeAmount(Double feeAmount) {
 		this.feeAmount = feeAmount;
+	}
+	/**
+	 * Returns the amount this row really charges. A row with its own amount gives back feeAmount
+	 * unchanged. A percentage row multiplies the percentages along its chain with the amount of the
+	 * last base and rounds once, to the two decimals of the feeAmount column. The result is null
+	 * when that last amount is null. It is not named like a getter, so it is never persisted.
+	 */
+	public Double resolveFeeAmount() {
+		if (!usesFeeHeadForPercentage()) {
+			return getFeeAmount();
+		}
+		// A scale of 2 turns the whole percentage into a fraction: 12 becomes 0.12.
+		BigDecimal factor = BigDecimal.valueOf(getFeeHeadPercentageValue(), 2);
+		Double baseAmount = null;
+		for (FeeStageHeadConfiguration base : collectPercentageBases()) {
+			if (base.usesFeeHeadForPercentage()) {
+				factor = factor.multiply(BigDecimal.valueOf(base.getFeeHeadPercentageValue(), 2));
+			} else {
+				baseAmount = base.getFeeAmount();
+			}
+		}
+		if (baseAmount == null) {
+			return null;
+		}
+		return BigDecimal.valueOf(baseAmount).multiply(factor)
+				.setScale(2, RoundingMode.HALF_UP).doubleValue();
 	}
 	@Column(name = "whetherSplitPayment", nullable = false)
 	public Boolean getWhetherSplitPayment() {
@@ -759,4 +835,28 @@
 	public void setCostCenterAndPoetDetail(Set<CostCenterAndPoetDetail> costCenterAndPoetDetail) {
 		this.costCenterAndPoetDetail = costCenterAndPoetDetail;
 	}
+	/**
+	 * Throws an IllegalStateException when the percentage chain or the parent chain of this row
+	 * contains a loop. Meant to be called once the links are set and before the row is saved; the
+	 * setters do not check, because Hibernate uses them while loading.
+	 */
+	public void validateFeeHeadLinks() {
+		collectPercentageBases();
+		collectParentFeeHeads();
+	}
+	/**
+	 * Compares rows by identity, so the walk does not depend on how equals is defined.
+	 */
+	private static Set<FeeStageHeadConfiguration> startVisitedSet(FeeStageHeadConfiguration start) {
+		Set<FeeStageHeadConfiguration> visited = Collections.newSetFromMap(
+				new IdentityHashMap<FeeStageHeadConfiguration, Boolean>());
+		visited.add(start);
+		return visited;
+	}
+	private static void visitOnce(Set<FeeStageHeadConfiguration> visited,
+			FeeStageHeadConfiguration next, String linkName) {
+		if (!visited.add(next)) {
+			throw new IllegalStateException("The " + linkName + " chain of a fee stage head configuration contains a loop");
+		}
+	}
 }
